When a payment request is handed between screens, its three string-keyed maps (the pay-type quota map, the quota type map and the request fingerprint) each go into the parcel as one Java-serialized object. That is slow and bulky for small maps. It also reads them back through unchecked casts, so a value of the wrong type only surfaces later, far from the parcel. The maps should travel as plain entries whose types are checked when the parcel is read. A null map must still come back null and an empty map empty. Java serialization of the whole object must keep working as it does now.

Today writeToParcel puts six strings and the long product id into the parcel, then seven objects through writeSerializable. Three of those objects are HashMaps: quotaPayType, quotaType and paymentRequestFingerprint. The Parcel constructor reads them back in the same order with readSerializable and casts each result to HashMap<String, YN> or HashMap<String, String>. A comment above the first cast already admits that these casts are unchecked. The parcel carries no generic information, so a map holding the wrong value type gets through the constructor and only fails when someone takes a value out. For the fingerprint map, that is probably the payment controller that copies it into form fields.

Sending a map through writeSerializable means running a full ObjectOutputStream over it. That writes the stream header, the class descriptor for HashMap and the serialized form of every String key and value. For maps that usually hold a handful of short strings, the overhead is much larger than the data itself. Reading back means deserialization plus class resolution. This class moves between activities as an intent extra, because PPPaymentTenpayInputActivity reads it with getParcelableExtra, so that cost is paid on every hand-off.

I want the three maps written as counted entries instead. An int comes first. It is the entry count, or -1 when the field is null, so null and empty stay distinct. Then each key follows as a string, and each value as a string for the two String maps. For the YN map, each value goes through writeSerializable on its own. I do not know for certain how YN is defined. Callers compare values with == against YN.Y, which works for an enum or for fixed constants alike. So I will not assume name() or valueOf() exist. Writing each YN value with writeSerializable keeps exactly the guarantee the class already relies on, which is that YN is Serializable. The cast to YN then happens per value inside the reader. A wrong type fails right there with a ClassCastException, not later at some unrelated call site.

I considered Parcel.writeMap and readHashMap because the parcel API already offers them. writeMap goes through writeValue, which adds a type tag per value and falls back to serialization for anything that is not a known parcel type. readHashMap needs a class loader and returns a raw HashMap, so the unchecked cast would stay. I also considered turning the two String maps into a Bundle, but that adds its own framing and still hands back untyped values. Four small private static helpers, a reader and a writer for each of the two value types, keep the layout explicit. They also remove the unchecked casts from the constructor entirely.

The positions of the fields in the parcel do not move. The maps are written and read in the same slots as before: quotaPayType and quotaType after the two YN scalars, product after them, and the fingerprint last. Member, the two YN scalars and ProductBase still go through writeSerializable. Only the encoding inside three slots changes. Both sides of that encoding live in this class. Parcels are not a storage format, and the layout is only read by the same build that wrote it, so nothing outside this class depends on the old encoding.

Java serialization of the whole object is a separate path, and it must not change. The fields keep their HashMap types and their names, and serialVersionUID stays as it is, so previously serialized instances still load. The comment on quotaType currently justifies the HashMap declaration with Parcel.writeSerializable. After this change that reason is gone for the parcel path, but it still holds for Java serialization of the class, and the public setters take HashMap anyway. I will reword that comment so it gives the reason that remains true.

Two other comments become inaccurate and need mending. The header says the layout is six strings, the long, and then seven objects through writeSerializable. That will be false, so it needs to describe which slots are serialized objects and which are counted maps. It should also keep the point that Member, YN, ProductBase and the maps have to stay Serializable. The javadoc on the Parcel constructor says a reordered line usually fails with a ClassCastException. With counted maps, a misaligned read can instead pick up a count from the wrong slot, so I will mention that as well. The comment about the unchecked cast goes away together with the casts.

Now some edge cases. A null map writes -1 and reads back as null. Callers like CyberpayController assign getPaymentRequestFingerprint() to a local and work with it, so null must not quietly turn into an empty map. An empty map writes 0 and reads back as an empty HashMap. A null key or null value in a string map survives, because writeString and readString both accept null. A null YN value survives too, because writeSerializable(null) is allowed and the cast of null to YN is fine. HashMap permits one null key, and writing it simply as a null string keeps it.

There is one ordering subtlety in the readers. The key has to be read before the value. Java evaluates method arguments left to right, so map.put(in.readString(), in.readString()) would work. Still, I will read the key into a local first so the order is obvious to the next reader of the code.

Here is a concrete example. Take a fingerprint map with one entry, "a" mapped to "b". Currently its slot holds the serialization stream header, the HashMap class descriptor with its fields, the load factor and threshold, the bucket count, the size, and then the two serialized Strings. With the new layout the slot holds the int 1 followed by the strings "a" and "b". Read back, it is a HashMap with the single entry "a" to "b", the same as today. For a quotaPayType of null, the current code writes writeSerializable's null marker and reads null. The new code writes the int -1 and also reads null.

Here is a second example. Suppose a quotaPayType map somehow carries a String where a YN is expected. Today the constructor succeeds, because the cast to HashMap<String, YN> is erased. The failure appears later, where the value is compared or used. With the new reader, the per-value cast (YN) throws during unparcelling. That points straight at the bad data.

Nothing visible to callers changes otherwise. The getters and setters keep their signatures. getQuotaPayType still returns the stored map typed as Map, and PPPaymentActivity's checks on getQuotaMember, getQuotaApp and getResult behave the same. The only difference a caller could notice is that the maps rebuilt from a parcel are fresh HashMaps filled entry by entry. That was already the case with deserialization.

For tests, I want a parcel round trip using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover all three maps populated, all three null, and all three empty, and check that null stays null and empty stays empty. It should also cover a null key, a null String value and a null YN value. It should check that the fields written after the quota maps, product and the fingerprint, still land correctly, since that proves the slots stay aligned. A second test should push an instance through ObjectOutputStream and ObjectInputStream to confirm the Java serialization path is untouched.

I also need to confirm the imports. The writers iterate over Map.Entry, and java.util.Map is already imported, so no new import is needed. The helpers use only standard Parcel methods: readInt and writeInt are standard Parcel methods alongside the readString, writeString and serializable calls already in use.

@@ -2,8 +2,10 @@
  * Holds the data of one payment request as plain fields with getters and setters, and moves it
  * between Android components as a Parcelable or through Java serialization. The Parcel constructor
  * and writeToParcel must handle the fields in exactly the same order: six strings, then the long
- * product id, then seven objects through writeSerializable. Member, YN, ProductBase and the maps
- * therefore have to be Serializable for both paths to work.
+ * product id, then member and the two YN values through writeSerializable, the two quota maps as
+ * counted entries, product through writeSerializable and finally the fingerprint map as counted
+ * entries. Member, YN and ProductBase still go through writeSerializable, and the maps go through
+ * Java serialization of the whole object, so all of them have to stay Serializable.
  */
 package com.brareno.core.internal.model;
 
@@ -61,8 +63,9 @@
     private String transactionId;
 
     /**
-     * Declared as HashMap rather than Map because Parcel.writeSerializable needs a Serializable
-     * value and the Map interface is not one; the other map fields follow the same rule.
+     * Declared as HashMap rather than Map because Java serialization of this class needs a
+     * Serializable value and the Map interface is not one; the other map fields follow the same
+     * rule. The parcel path writes the entries one by one and does not depend on it.
      */
     private HashMap<String, String> quotaType;
 
@@ -242,8 +245,44 @@
     };
 
     /**
+     * Reads a map written by writeStringMap: the entry count, or -1 for null, followed by each key
+     * and value as strings.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeYNMap: the entry count, or -1 for null, followed by each key as a
+     * string and each value through readSerializable. The cast happens per value, so a wrong value
+     * type fails here rather than when the map is used.
+     */
+    private static HashMap<String, YN> readYNMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, YN> map = new HashMap<String, YN>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (YN) in.readSerializable());
+        }
+        return map;
+    }
+
+    /**
      * Each read consumes the next slot written by writeToParcel, so one reordered line shifts
-     * every later field onto the wrong type, usually failing with a ClassCastException.
+     * every later field onto the wrong type, usually failing with a ClassCastException or with a
+     * map count read from the wrong slot.
      */
     PaymentRequestInfo(Parcel in) {
         result = in.readString();
@@ -256,12 +295,10 @@
         member = (Member) in.readSerializable();
         quotaMember = (YN) in.readSerializable();
         quotaApp = (YN) in.readSerializable();
-        // Unchecked cast: the parcel keeps no generic type information, so a wrong element type
-        // only shows when a value is taken out of the map.
-        quotaPayType = (HashMap<String, YN>) in.readSerializable();
-        quotaType = (HashMap<String, String>) in.readSerializable();
+        quotaPayType = readYNMap(in);
+        quotaType = readStringMap(in);
         product = (ProductBase) in.readSerializable();
-        paymentRequestFingerprint = (HashMap<String, String>) in.readSerializable();
+        paymentRequestFingerprint = readStringMap(in);
     }
 
     @Override
@@ -279,9 +316,41 @@
         out.writeSerializable(member);
         out.writeSerializable(quotaMember);
         out.writeSerializable(quotaApp);
-        out.writeSerializable(quotaPayType);
-        out.writeSerializable(quotaType);
+        writeYNMap(out, quotaPayType);
+        writeStringMap(out, quotaType);
         out.writeSerializable(product);
-        out.writeSerializable(paymentRequestFingerprint);
+        writeStringMap(out, paymentRequestFingerprint);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map so that null and empty stay apart, followed by
+     * each key and value as strings. Null keys and values are kept, since writeString accepts null.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, followed by each key as a string and each YN
+     * value through writeSerializable, which also accepts a null value.
+     */
+    private static void writeYNMap(Parcel out, Map<String, YN> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, YN> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeSerializable(entry.getValue());
+        }
     }
 }
